The monthly account list shows each entry's store, amount and settlement date, but there is no way to take those details out of the screen. Anyone checking an entry with a store has to retype them, and it is easy to drop the sign or confuse a settlement time with an automatic settlement date.

Long-pressing an entry should copy it to the clipboard as text: the month, the store name, and the amount and date with the same labels, sign and values the row shows. Details that are empty are left out. A short toast confirms the copy. Tapping an entry and the row's appearance stay as they are.

Each row is bound in `convert`, which puts a click listener on `item_view` and then writes the texts. Nothing there responds to a long press, and the values go straight into the views. Someone who wants to send one entry to a store has to read it off the screen and type it again. The need is small, but this screen is where month entries get checked, so it belongs here.

What makes retyping risky is that the row's meaning depends on several small rules. The amount title changes with `mAccountType`, the date title changes with the settle flag, the sign appears only on settled amounts, and the date itself comes from either `getSettleDate()` or `getSettleDay()`. A copy that gets any of these wrong is worse than none, so the copied text has to follow exactly the rules the row follows.

All of those rules currently sit inline in the `holder.setText` calls. The quick route is to repeat the conditions in a second place when building the copy, but then a later change to the sign or a label could reach the row and miss the clipboard. I would rather move the four decisions into small private methods, `getSettleMoneyTitle`, `getSettleDateTitle`, `getSettleMoneyText` and `getSettleDateText`, and let both the row and the copy call them. Reading the texts back out of the row's views would also keep them in step, but it makes the layout the source of the data, and the bean is already at hand in `convert`.

The amount rule is the one that needs care when it moves. Today a settled entry gets "+" for type 2 and "-" for any other type, a pending entry gets no sign, and an empty amount gives an empty string in both branches. I can express that as a sign that is empty when the flag is not 1, followed by a single emptiness check on the amount. An empty amount must still give an empty string and never a lone sign.

Take a settled entry in a type 1 list for 2024 and month 3, with store name "A店", amount "120.00" and settle date "2024-04-05". The row shows "商场结算返款", "-120.00", "结算时间" and "2024-04-05" both under the present code and afterwards. Today a long press has no handling in this binding. With the new listener the clipboard holds three lines: "2024年3月账单 A店", then "商场结算返款:-120.00", then "结算时间:2024-04-05".

Now take a pending entry in a type 2 list with amount "80.00" and settle day "2024-04-10". The row gives "80.00" with no sign under the title "商场结算回款", and the date title is "自动结算日期". The copied text carries the same unsigned "80.00" and the same automatic date label. I do not add the separate settlement state to the text, because the date label already tells settled from pending whenever a date is present, and a settled amount carries its sign as well.

Empty values need a decision. In the row an empty amount or date just leaves a blank field, but in a pasted message a label followed by nothing looks like a mistake. So the copy drops the amount line or the date line when its value is empty, and drops the store name from the first line in the same way. That check also keeps a null name or date from turning up as the word "null", which appending it to a `StringBuilder` would produce. The month line is always there, since `year` and `month` are plain ints, so the clipboard never receives an empty string.

The long-press listener goes on `item_view`, the same view that carries the click listener. It has to return true; otherwise releasing the finger would also count as a click and trigger the tap action after the copy. Because it is set in `convert` each time a row is bound, it captures the bean for that binding, so a recycled row should not copy the entry it held before. The clipboard gives the user no visible sign of its own in every Android release, so a toast after `setPrimaryClip` is worthwhile.

Outside the binding, only the two clipboard imports and the comment at the top of the file have to follow. I know of two places in the program that open this activity through an Intent, and neither is affected: I introduce no extra, and the gesture works for every account type without being switched on. I considered making it optional through an extra, but there is no case here where copying one's own visible entry should be refused.

A test should pin the row texts for settled and pending entries under type 1 and type 2, including an empty amount, so the move into methods is shown to change nothing. For the copy it should check both example texts above, an entry with no date and one with no store name, and that a long press does not also fire the click.

@@ -5,9 +5,12 @@
  * onSuccessUI or onErrorUI. These share mCurrentPage and mDataList with the pull-to-refresh
  * handlers and the settlement event subscriber: a page-1 response clears the rows and refreshes
  * the header, and later pages append. onDestroy cancels OkHttp requests tagged with this activity.
+ * A long press on a row copies that entry to the clipboard as text.
  */
 package com.elsabex.shoppingmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,6 +121,14 @@
 
             @Override
             protected void convert(ViewHolder holder, AccountingListBean itemBean, int position) {
+                holder.setOnLongClickListener(R.id.item_view, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAccountText(itemBean);
+                        // Consumed here, so the release does not also count as a click.
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.item_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,20 +148,10 @@
                 holder.setTextColor(R.id.tv_store_settlement_state, getResources().getColor(itemBean.getSettleFlag() ==
                         1 ? R.color.mall_green : R.color.mall_orange));
 
-                holder.setText(R.id.tv_settlement_title, mAccountType == 2 ? "商场结算回款" : "商场结算返款");
-                holder.setText(R.id.tv_settlement_date_title, itemBean.getSettleFlag() == 1 ? "结算时间" : "自动结算日期");
-                // Settled amounts get "+" for type 2 and "-" otherwise, while pending amounts are
-                // shown unsigned. An empty amount shows empty text in both cases.
-                if (itemBean.getSettleFlag() == 1) {
-                    String sign = mAccountType == 2 ? "+" : "-";
-                    holder.setText(R.id.tv_settlement_money, StringUtil.isEmpty
-                            (itemBean.getSettleAmount()) ? "" : (sign + itemBean.getSettleAmount()));
-                } else {
-                    holder.setText(R.id.tv_settlement_money, StringUtil.isEmpty(itemBean.getSettleAmount()) ? "" : itemBean.getSettleAmount());
-                }
-                // Settled rows show the settlement date; pending rows show the automatic
-                // settlement day instead.
-                holder.setText(R.id.tv_settlement_date, itemBean.getSettleFlag() == 1 ? itemBean.getSettleDate() : itemBean.getSettleDay());
+                holder.setText(R.id.tv_settlement_title, getSettleMoneyTitle());
+                holder.setText(R.id.tv_settlement_date_title, getSettleDateTitle(itemBean));
+                holder.setText(R.id.tv_settlement_money, getSettleMoneyText(itemBean));
+                holder.setText(R.id.tv_settlement_date, getSettleDateText(itemBean));
             }
         };
 
@@ -171,6 +172,47 @@
         mBaseLayoutContainer.showLoadingViewProgress();
 
 
+    }
+
+    private String getSettleMoneyTitle() {
+        return mAccountType == 2 ? "商场结算回款" : "商场结算返款";
+    }
+
+    private String getSettleDateTitle(AccountingListBean itemBean) {
+        return itemBean.getSettleFlag() == 1 ? "结算时间" : "自动结算日期";
+    }
+
+    // Settled amounts get "+" for type 2 and "-" otherwise, while pending amounts are unsigned.
+    // An empty amount gives empty text in both cases.
+    private String getSettleMoneyText(AccountingListBean itemBean) {
+        String sign = itemBean.getSettleFlag() != 1 ? "" : mAccountType == 2 ? "+" : "-";
+        return StringUtil.isEmpty(itemBean.getSettleAmount()) ? "" : (sign + itemBean.getSettleAmount());
+    }
+
+    // Settled rows use the settlement date; pending rows use the automatic settlement day instead.
+    private String getSettleDateText(AccountingListBean itemBean) {
+        return itemBean.getSettleFlag() == 1 ? itemBean.getSettleDate() : itemBean.getSettleDay();
+    }
+
+    /**
+     * 长按复制账单项. Uses the same titles and values as the row and leaves out empty ones.
+     */
+    private void copyAccountText(AccountingListBean itemBean) {
+        StringBuilder text = new StringBuilder(String.format("%s年%s月账单", year, month));
+        if (!StringUtil.isEmpty(itemBean.getStorename())) {
+            text.append(" ").append(itemBean.getStorename());
+        }
+        String money = getSettleMoneyText(itemBean);
+        if (!StringUtil.isEmpty(money)) {
+            text.append("\n").append(getSettleMoneyTitle()).append(":").append(money);
+        }
+        String date = getSettleDateText(itemBean);
+        if (!StringUtil.isEmpty(date)) {
+            text.append("\n").append(getSettleDateTitle(itemBean)).append(":").append(date);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text.toString()));
+        showToast("账单信息已复制");
     }
 
     private void initHeaderView() {
